The user data class can only travel between components through its positional Parcel layout, where every field must be present, in a fixed order. Nothing lets a caller carry the profile as named values, or send just a few of them, such as refreshed counters, to an instance that is already filled. Today, any partial value decoded from a Parcel or read back from defaults shows up as 0, false or null and cannot be told apart from missing data. Callers need a named, order-free form that supports partial refreshes. The existing Parcel format must stay byte-for-byte the same.

The class holds one user's profile as 28 private fields: ints for the identifier and counters, Strings for text, and four booleans. `writeToParcel` writes them as a flat sequence of `writeInt`, `writeString` and `writeByte` calls. The protected `UserApi(Parcel in)` constructor reads them back in the same order, and `CREATOR` wraps that constructor. The header comment says it plainly: the two sequences share no descriptor or field names, so position is the only thing that keeps them aligned.

That design suits IPC, but it is the only transport the class has, and it is all-or-nothing. To move a `UserApi` anywhere you must parcel the whole object. The receiver gets every field, whether the sender knew it or not. The field comment above `userId` states the consequence: the ints default to 0 and "there is no separate marker for missing data." If a screen learns only the new follower count or today's points, it cannot express "change just this." It has to load the full object first, then set the one field and ship everything again. Elsewhere in the program, code already works around this by pushing single values as separate string extras: the monthly and today point counters go out as `"" + value` under ad-hoc names. It also copies individual fields by hand from one object into an account object.

What I want is a second, named representation that sits alongside the Parcel one, not in place of it. An `android.os.Bundle` is the natural choice. It lives in the same `android.os` package the file already imports `Parcel` and `Parcelable` from. It keys every value by name, so order no longer matters. It can be attached to an Intent or to saved state without further work, and it can hold any subset of keys. The whole feature stays inside the class's own job of carrying a user's profile between components.

I leave the Parcel path completely alone. `writeToParcel`, the Parcel constructor and `CREATOR` keep their exact sequence of calls. Anything already parcelled, and anything the platform restores through `CREATOR`, reads exactly as before. I briefly consider rebuilding `writeToParcel` on top of a Bundle with `dest.writeBundle`, which would give the Parcel path names too. That changes the bytes on the wire, and saved instance state or another process may rest on the current layout. So the named form is an addition, not a rewrite of the existing one.

The additions have three parts. First, a public `KEY_` constant per field, so senders and receivers share the spellings instead of retyping strings. Second, a `toBundle()` method that writes every field under its key. Third, an `updateFrom(Bundle)` method that overwrites only the fields whose keys are present. A `UserApi(Bundle)` constructor completes the set by starting from the same defaults as the no-argument constructor and then calling `updateFrom`. The keys match the field names, with one exception. For the living flag I use the correctly spelled "isLiving" as a new key, while the field and its `isIsLving`/`setIsLving` accessors keep their current names so existing callers compile unchanged.

For ints and booleans, the "present or not" test comes for free. `Bundle.getInt(key, defaultValue)` and `getBoolean(key, defaultValue)` return the default when no mapping of that type exists. Passing the current field value as the default makes each line a no-op for an absent key. Strings are different. `getString(key, defaultValue)` also falls back to the default when the stored value is null. That would make it impossible for `toBundle` output to clear a field back to null. So strings go through a small private helper that tests `containsKey` first and only then calls the plain `getString`. Writing every field through `this.field = ...` keeps the style of the Parcel constructor.

The null handling matters for round trips. `toBundle` calls `putString` even when the field is null, which stores a present key with a null value. Reading it back through the helper therefore yields null, not the old value. A complete Bundle is a faithful snapshot. A partial Bundle, one built by hand with only some keys, is a refresh. Both behaviours come from the same `updateFrom`, and the only difference is which keys the Bundle contains.

Here is a concrete case. Take a user with nickName "A", followedCount 11 and isFollowing false. Apply a Bundle holding only the followed-count key set to 12 and the following key set to true. Afterwards followedCount is 12 and isFollowing is true, while nickName stays "A" and every other field keeps its value. Under the present lines the closest equivalent is parcelling a fully built object. That would overwrite nickName with whatever the sender had, including null if the sender never set it.

A second case is a fresh `new UserApi()` passed through `toBundle()` and then `new UserApi(bundle)`. userId, every counter, monthlyPointReceived and todayPointReceived come back as 0. All Strings come back as null and all four flags as false, identical to the source. In the other direction, `new UserApi(new Bundle())` gives exactly the same state, because every lookup falls back to a default that is already 0, false or null.

There are a few edge cases. If a key is present but holds the wrong type, for example a String under the user-id key, `getInt` logs a warning and returns the supplied default, so the field keeps its current value rather than throwing. The same wrong-type situation for a String key makes `getString` return null. That clears the field, which a test should pin down so the behaviour is deliberate. Passing a null Bundle to the new constructor or `updateFrom` throws a NullPointerException. I leave that as is rather than adding guards, because callers should not hand in a missing Bundle, and hiding it would mask a bug.

`updateFrom` is called from the Bundle constructor. Since the class is not final, a subclass overriding it would run before its own fields are initialised. No subclass exists as far as I can tell, and the Parcel path has the same exposure in spirit, so I accept it.

Comments need mending where the change makes them incomplete. The header should say that the Parcel layout is positional, but that named, partial transport now exists through a Bundle. The field comment about "no separate marker for missing data" stays true for the object and the Parcel. I extend it so it does not contradict `updateFrom`, where an absent key is exactly such a marker. The Parcel-side javadoc stays accurate and needs no change.

Nothing a current caller does changes. The getters, setters and `isIs...` accessors, `describeContents`, and the Parcel format keep their signatures and behaviour. The dialog that reads `isIsFollowing` and `getFollowedCount`, the account code that copies fields one by one, and the user-center screen all keep working. They can move to the Bundle form later if they choose.

Tests should cover a full round trip through `toBundle` and the Bundle constructor, with a mix of set and null Strings and true and false flags, and check every getter. They should confirm that a single-key Bundle changes only that field. They should check that a null String in a full Bundle clears a previously set value. Finally, a regression test should parcel and unparcel an instance through `CREATOR` to show the existing positional format still reads back identically.

@@ -4,10 +4,13 @@
  * the fields in a fixed sequence, and the protected Parcel constructor reads them back in that
  * same sequence. CREATOR is the entry point the platform calls to rebuild single instances and
  * arrays. The two sequences share no descriptor or field names, so the written order is the only
- * thing that keeps them in step.
+ * thing that keeps them in step. For state that should be keyed by name instead, toBundle and
+ * updateFrom carry the same fields under fixed KEY_ names, and a Bundle may hold only some of them
+ * to refresh part of a user that is already filled.
  */
 package com.valrador.meidou.domain;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,7 +21,8 @@
 
     /**
      * The identifier and every counter are ints, so a value that was never set reads as 0; there
-     * is no separate marker for missing data.
+     * is no separate marker for missing data in the object or its Parcel form. Only a Bundle given
+     * to updateFrom can say "not sent": a key it lacks leaves the field as it was.
      */
     private int userId;
     private String nickName;
@@ -55,11 +59,53 @@
     private boolean isFollowing; // 是否正在关注
 
     /**
+     * Keys used by toBundle and updateFrom. Unlike the Parcel layout these name each field, so a
+     * Bundle may carry any subset of them in any order.
+     */
+    public static final String KEY_USER_ID = "userId";
+    public static final String KEY_NICK_NAME = "nickName";
+    public static final String KEY_GENDER = "gender";
+    public static final String KEY_AVATAR_URL = "avatarUrl";
+    public static final String KEY_IS_PERFORMER = "isPerformer";
+    public static final String KEY_CHECK_IN_DAYS = "checkInDays";
+    public static final String KEY_PHONE_NUMBER = "phoneNumber";
+    public static final String KEY_CREATED_AT = "createdAt";
+    public static final String KEY_UPDATED_AT = "updatedAt";
+    public static final String KEY_SIGNATURE = "signature";
+    public static final String KEY_FOLLOW_COUNT = "followCount";
+    public static final String KEY_FOLLOWED_COUNT = "followedCount";
+    public static final String KEY_MONEY = "money";
+    public static final String KEY_GIFT_FREE = "giftFree";
+    public static final String KEY_GIFT_FREE_TOTAL = "giftFreeTotal";
+    public static final String KEY_VERIFIED_MESSAGE = "verifiedMessage";
+    public static final String KEY_VERIFIED_MODE = "verifiedMode";
+    public static final String KEY_LEVEL = "level";
+    public static final String KEY_EXP = "exp";
+    public static final String KEY_POINT_SENT = "pointSent";
+    public static final String KEY_POINT_RECEIVED = "pointReceived";
+    public static final String KEY_MONTHLY_POINT_RECEIVED = "monthlyPointReceived";
+    public static final String KEY_TODAY_POINT_RECEIVED = "todayPointReceived";
+    public static final String KEY_REGISTER_TYPE = "registerType";
+    public static final String KEY_IS_INTERNAL_USER = "isInternalUser";
+    public static final String KEY_PUBLISH_URL = "publishUrl";
+    public static final String KEY_IS_LIVING = "isLiving";
+    public static final String KEY_IS_FOLLOWING = "isFollowing";
+
+    /**
      * Leaves every String field null and every int and boolean at its default, and callers fill
      * the object through the setters. It can be parcelled in that state, because Parcel writes a
      * null string and reads it back as null.
      */
     public UserApi() {
+    }
+
+    /**
+     * Builds a user from a Bundle written by toBundle, or from any Bundle that uses the KEY_
+     * names. A key that is missing leaves its field at the same default the no-argument
+     * constructor gives.
+     */
+    public UserApi(Bundle in) {
+        updateFrom(in);
     }
 
     public String getAvatarUrl() {
@@ -335,6 +381,44 @@
     }
 
     /**
+     * Copies every field into a new Bundle under its KEY_ name. Unlike writeToParcel the result
+     * does not depend on order. A null String is stored as a present key with a null value, so
+     * reading the Bundle back with updateFrom clears that field instead of keeping the old one.
+     */
+    public Bundle toBundle() {
+        Bundle out = new Bundle();
+        out.putInt(KEY_USER_ID, this.userId);
+        out.putString(KEY_NICK_NAME, this.nickName);
+        out.putString(KEY_GENDER, this.gender);
+        out.putString(KEY_AVATAR_URL, this.avatarUrl);
+        out.putBoolean(KEY_IS_PERFORMER, this.isPerformer);
+        out.putInt(KEY_CHECK_IN_DAYS, this.checkInDays);
+        out.putString(KEY_PHONE_NUMBER, this.phoneNumber);
+        out.putString(KEY_CREATED_AT, this.createdAt);
+        out.putString(KEY_UPDATED_AT, this.updatedAt);
+        out.putString(KEY_SIGNATURE, this.signature);
+        out.putInt(KEY_FOLLOW_COUNT, this.followCount);
+        out.putInt(KEY_FOLLOWED_COUNT, this.followedCount);
+        out.putInt(KEY_MONEY, this.money);
+        out.putInt(KEY_GIFT_FREE, this.giftFree);
+        out.putInt(KEY_GIFT_FREE_TOTAL, this.giftFreeTotal);
+        out.putString(KEY_VERIFIED_MESSAGE, this.verifiedMessage);
+        out.putInt(KEY_VERIFIED_MODE, this.verifiedMode);
+        out.putInt(KEY_LEVEL, this.level);
+        out.putInt(KEY_EXP, this.exp);
+        out.putInt(KEY_POINT_SENT, this.pointSent);
+        out.putInt(KEY_POINT_RECEIVED, this.pointReceived);
+        out.putInt(KEY_MONTHLY_POINT_RECEIVED, this.monthlyPointReceived);
+        out.putInt(KEY_TODAY_POINT_RECEIVED, this.todayPointReceived);
+        out.putString(KEY_REGISTER_TYPE, this.registerType);
+        out.putBoolean(KEY_IS_INTERNAL_USER, this.isInternalUser);
+        out.putString(KEY_PUBLISH_URL, this.publishUrl);
+        out.putBoolean(KEY_IS_LIVING, this.isLving);
+        out.putBoolean(KEY_IS_FOLLOWING, this.isFollowing);
+        return out;
+    }
+
+    /**
      * Rebuilds a UserApi by reading from the Parcel's current position in exactly the order
      * writeToParcel used: an int, three strings, a byte, an int, and so on. CREATOR calls it for
      * each object it restores.
@@ -373,6 +457,48 @@
     }
 
     /**
+     * Overwrites only the fields whose keys are present in the Bundle and keeps the rest, so a
+     * partial Bundle can refresh, for example, just the counters of a user that is already filled.
+     * An int or boolean key holding a value of another type is treated as absent.
+     */
+    public void updateFrom(Bundle in) {
+        this.userId = in.getInt(KEY_USER_ID, this.userId);
+        this.nickName = readString(in, KEY_NICK_NAME, this.nickName);
+        this.gender = readString(in, KEY_GENDER, this.gender);
+        this.avatarUrl = readString(in, KEY_AVATAR_URL, this.avatarUrl);
+        this.isPerformer = in.getBoolean(KEY_IS_PERFORMER, this.isPerformer);
+        this.checkInDays = in.getInt(KEY_CHECK_IN_DAYS, this.checkInDays);
+        this.phoneNumber = readString(in, KEY_PHONE_NUMBER, this.phoneNumber);
+        this.createdAt = readString(in, KEY_CREATED_AT, this.createdAt);
+        this.updatedAt = readString(in, KEY_UPDATED_AT, this.updatedAt);
+        this.signature = readString(in, KEY_SIGNATURE, this.signature);
+        this.followCount = in.getInt(KEY_FOLLOW_COUNT, this.followCount);
+        this.followedCount = in.getInt(KEY_FOLLOWED_COUNT, this.followedCount);
+        this.money = in.getInt(KEY_MONEY, this.money);
+        this.giftFree = in.getInt(KEY_GIFT_FREE, this.giftFree);
+        this.giftFreeTotal = in.getInt(KEY_GIFT_FREE_TOTAL, this.giftFreeTotal);
+        this.verifiedMessage = readString(in, KEY_VERIFIED_MESSAGE, this.verifiedMessage);
+        this.verifiedMode = in.getInt(KEY_VERIFIED_MODE, this.verifiedMode);
+        this.level = in.getInt(KEY_LEVEL, this.level);
+        this.exp = in.getInt(KEY_EXP, this.exp);
+        this.pointSent = in.getInt(KEY_POINT_SENT, this.pointSent);
+        this.pointReceived = in.getInt(KEY_POINT_RECEIVED, this.pointReceived);
+        this.monthlyPointReceived = in.getInt(KEY_MONTHLY_POINT_RECEIVED, this.monthlyPointReceived);
+        this.todayPointReceived = in.getInt(KEY_TODAY_POINT_RECEIVED, this.todayPointReceived);
+        this.registerType = readString(in, KEY_REGISTER_TYPE, this.registerType);
+        this.isInternalUser = in.getBoolean(KEY_IS_INTERNAL_USER, this.isInternalUser);
+        this.publishUrl = readString(in, KEY_PUBLISH_URL, this.publishUrl);
+        this.isLving = in.getBoolean(KEY_IS_LIVING, this.isLving);
+        this.isFollowing = in.getBoolean(KEY_IS_FOLLOWING, this.isFollowing);
+    }
+
+    // Bundle.getString(key, defaultValue) would also fall back on a stored null, so presence is
+    // tested first to let a null written by toBundle clear the field.
+    private static String readString(Bundle in, String key, String current) {
+        return in.containsKey(key) ? in.getString(key) : current;
+    }
+
+    /**
      * Required by the Parcelable contract: the platform looks this static field up by name to
      * unparcel UserApi objects, so its name and its public static final modifiers must stay as
      * they are.
